The circular countdown ring keeps several overlapping records of the angle it should show: a stored angle that both the drawing code and the animation write, a separate "animating" flag, and the animator itself. The conversion from progress to angle is also written out by hand in several places, and the forward and reverse setters repeat the same body. It is hard to see which value is on screen, and easy to break one copy. Make the displayed angle have one clear source at any moment. The drawn arc, clamping, animation start point and public methods must stay as they are.

The angle of the arc lives in `mCurrentAngle`, and three kinds of code write it. `setProgress` and `setReverseProgress` set it to the target, the update listener in `setAnimator` overwrites it on each frame, and `drawProgress` overwrites it again whenever no animation is running. To know what the arc shows I have to follow the order of all three writers, although the rule itself is simple: the animator's value while it runs, and the current progress otherwise.

`isAnimation` exists only to referee between those writers. It stops `drawProgress` from replacing the value the animator is stepping through. But `mAnimator` already carries the same fact. It is assigned just after the flag goes up, and the end callback clears both inside the same `if`. Two fields that must always change together are one piece of state stored twice, and any future path that touches only one of them leaves the arc wrong.

The cost is already visible in `setAnimator`, where a comment warns that setting the flag must follow `cancel`, because cancelling runs the old end callback and that callback clears the flag. The ordering is correct today. It still takes a warning to protect a boolean that says nothing `mAnimator` does not say.

So I let the animator hold the angle. In `drawProgress`, a non-null `mAnimator` means the arc uses `getAnimatedValue()`, and a null one means the angle is computed from `mCurrentProgress`. The result goes into a local variable, so drawing no longer changes the view's state. `mCurrentAngle` and `isAnimation` then have no remaining purpose, and the update listener only has to call `invalidate()`.

I considered keeping `mCurrentAngle` and dropping only the flag, testing `mAnimator` where `drawProgress` now tests `isAnimation`. That is smaller, but it leaves an angle field that several methods write, and that is the harder part to follow. Going the other way and keeping the flag without the animator reference does not work, since a new progress value needs the reference to cancel the animation in progress.

Reading the animator from the draw path is safe only if it never returns a value from before its first step. `ValueAnimator.start()` with no start delay sets the initial value synchronously, and `setAnimator` configures no delay. Both the assignment and the start happen within one call, and view setters and drawing normally share the main thread, so a draw cannot fall between them. The first frame therefore uses the start angle, as it does now through the listener.

The end of an animation also behaves as before. The last update requests a redraw, the end callback sets `mAnimator` to null, and the next draw computes the angle from the current progress, which is the target the animator was heading for. I keep the identity check in that callback, so an animator that has been replaced still cannot wipe out its successor. The cancel must also still come before the new assignment, because the callback of the cancelled animator matches the field and clears it. The comment should say exactly that.

The second half of the problem is the arithmetic. The expression dividing progress by `mMaxProgress` and multiplying by 360 appears five times: twice in each setter and once in `drawProgress`. A small private helper, `toAngle`, gives it one home. The order of operations stays the same, so results are identical down to the float rounding. If the maximum is zero, zero divided by zero still gives NaN, exactly as today; I am not changing what that input means.

The setters themselves are the same method apart from one subtraction. `setReverseProgress` turns its argument into `mMaxProgress` minus that argument, then clamps, takes the old angle, stores the new progress and starts the animation, all of which `setProgress` also does. Passing the subtracted value to `setProgress` leaves the reverse setter with only its own job. The one theoretical difference is for a subclass that overrides `setProgress`, which would now also receive reverse values. Probably none exists, but it is worth a quick check.

With a single body left, I write the clamp as one expression, `Math.min(Math.max(currentProgress, 0), mMaxProgress)`. It applies the lower bound first and the upper bound second, the same order as the two `if` statements, so even odd maximums resolve the same way. A NaN argument also passes through both forms unchanged.

Take a maximum of 100, a stored progress of 0 and a call to `setReverseProgress(30)`. At present the argument becomes 70, the start angle is 0, the target is about 252 degrees, and `mCurrentAngle` is set to 252 before the animator pulls it back to 0 on start. With the new code `setProgress` receives 70, the animator runs over the same 0 to 252 range, and there is no stored angle to jump ahead and back. If a frame carries 126, both forms sweep minus 126 degrees.

Now interrupt that animation at 126 with `setReverseProgress(50)`. The present code starts the next run from 252, the previous target, and goes to 180, because the start angle comes from the stored progress and not from what is on screen. That jump may look debatable, but it is existing behaviour and I preserve it: `toAngle(mCurrentProgress)` is evaluated before the field is overwritten. The comment explaining this moves into `setProgress`, where the only remaining overwrite takes place. Out-of-range input is just as steady, with `setProgress(150)` still ending at a full 360 degrees.

Some smaller things follow. `animator.setTarget(mCurrentAngle)` has no effect on a plain `ValueAnimator`, which has no target object, so it goes together with the field it reads. The parameters of `setAnimator` are called `currentProgress` and `targetProgress` although they receive angles, so I name them for what they are. The class comment describes the flag and the stored angle, and the comment on `mAnimator` mentions only cancelling and the end callback, so both need to state the new rule. From what I know of the program, `CustomCloseView` uses only `setMaxProgress` and `setReverseProgress`, and both keep their signatures.

A test should pin the sweep passed to `drawArc` in three situations: at rest, partway through a run, and just after the run ends. It should also cover replacing a running animation, checking that the second run begins at the first one's target and that the cancelled animator's end callback leaves the new one in place. A last pair of cases should compare `setReverseProgress(30)` with `setProgress(70)` at a maximum of 100, and confirm that reverse input of minus 10 gives a full ring and 130 an empty one.

@@ -2,9 +2,9 @@
  * Draws a circular progress ring: a full background circle, a progress arc swept counter-clockwise
  * from the top, and centered text. The constructor reads attributes from the CircularProgressBar
  * styleable. setProgress or setReverseProgress clamps a value, converts it to an angle and runs a
- * ValueAnimator from the previous angle to the new one. Each animation frame stores mCurrentAngle
- * and calls invalidate, so onDraw redraws with it. While isAnimation is set, drawProgress keeps
- * the animated angle instead of recomputing it from the progress.
+ * ValueAnimator from the previous angle to the new one. Each animation frame calls invalidate, so
+ * onDraw runs again. While mAnimator is set, drawProgress draws the angle the animator currently
+ * holds; otherwise it converts the current progress to an angle.
  */
 package com.zaldatra.wskj.function.videocustom.view;
 
@@ -42,8 +42,6 @@
     private float mMaxProgress;
     //进度条当前进度值
     private float mCurrentProgress;
-    //当前显示角度
-    private float mCurrentAngle;
     //开始的角度位置
     private int mStartAngle = -90;
     //结束的角度位置
@@ -63,14 +61,10 @@
     private int[] colorArray;
 
     /**
-     * Set for the life of an animation so drawProgress does not overwrite the angle the animator
-     * is stepping through.
-     */
-    private boolean isAnimation = false;
-
-    /**
-     * The running animator, kept so a new progress value can cancel it and so its end callback can
-     * tell whether it is still current.
+     * The running animator, or null when none is running. While it is set, drawProgress draws its
+     * animated angle; otherwise the angle follows from the current progress. It is also kept so a
+     * new progress value can cancel it and so its end callback can tell whether it is still
+     * current.
      */
     private ValueAnimator mAnimator;
 
@@ -186,11 +180,11 @@
         paint.setAntiAlias(true);
         //设置圆弧的两端为圆形
         paint.setStrokeCap(Paint.Cap.ROUND);
-        //判断当前是否在动画中，因为onDraw方法本身就是通过invalidate重绘的
-        if (!isAnimation) mCurrentAngle = mCurrentProgress / mMaxProgress * 360;
+        //动画中取动画的当前角度，否则由当前进度换算
+        float angle = mAnimator != null ? (float) mAnimator.getAnimatedValue() : toAngle(mCurrentProgress);
 
         //绘制扇形
-        canvas.drawArc(rectF, mStartAngle, -mCurrentAngle, false, paint);
+        canvas.drawArc(rectF, mStartAngle, -angle, false, paint);
     }
 
     private void drawCenterText(Canvas canvas, int centre) {
@@ -229,37 +223,35 @@
     public void setReverseProgress(float currentProgress) {
         // Turns an elapsed amount into the remaining amount: with max 100, passing 30 stores 70, a
         // 252-degree arc; negative input clamps to max, input above max clamps to 0.
-        currentProgress = mMaxProgress - currentProgress;
-        if (currentProgress < 0) currentProgress = 0;
-        if (currentProgress > mMaxProgress) currentProgress = mMaxProgress;
+        setProgress(mMaxProgress - currentProgress);
+    }
+
+    /**
+     * 设置正向进度值
+     *
+     * @param currentProgress
+     */
+    public void setProgress(float currentProgress) {
+        //当前值小于0 = 0 ; 当前值 大于最大值 = 最大值
+        // Out-of-range input is clamped, so 150 with max 100 becomes 100, a full 360-degree arc.
+        currentProgress = Math.min(Math.max(currentProgress, 0), mMaxProgress);
 
         //上一次动画的结束值就是上次的当前值
-        float startAngle = mCurrentProgress / mMaxProgress * 360;
+        float startAngle = toAngle(mCurrentProgress);
         // The start angle was taken from the old progress before this overwrite, so the animation
         // starts from the last target even if that animation was cut short.
         this.mCurrentProgress = currentProgress;
-        this.mCurrentAngle = mCurrentProgress / mMaxProgress * 360;
-
-        setAnimator(startAngle, mCurrentAngle);
-    }
-
-    /**
-     * 设置正向进度值
-     *
-     * @param currentProgress
-     */
-    public void setProgress(float currentProgress) {
-        //当前值小于0 = 0 ; 当前值 大于最大值 = 最大值
-        if (currentProgress < 0) currentProgress = 0;
-        // Out-of-range input is clamped, so 150 with max 100 becomes 100, a full 360-degree arc.
-        if (currentProgress > mMaxProgress) currentProgress = mMaxProgress;
-
-        //上一次动画的结束值就是上次的当前值
-        float startAngle = mCurrentProgress / mMaxProgress * 360;
-        this.mCurrentProgress = currentProgress;
-        this.mCurrentAngle = mCurrentProgress / mMaxProgress * 360;
-
-        setAnimator(startAngle, mCurrentAngle);
+
+        setAnimator(startAngle, toAngle(currentProgress));
+    }
+
+    /**
+     * 将进度值换算为圆弧角度
+     *
+     * @param progress
+     */
+    private float toAngle(float progress) {
+        return progress / mMaxProgress * 360;
     }
 
     /**
@@ -320,32 +312,24 @@
         this.colorArray = colorArray;
     }
 
-    private void setAnimator(float currentProgress, float targetProgress) {
+    private void setAnimator(float startAngle, float targetAngle) {
         if (mAnimator != null) mAnimator.cancel();
+        ValueAnimator animator = ValueAnimator.ofFloat(startAngle, targetAngle);
         // Must follow cancel: cancelling fires the old animator's end callback, which still
-        // matches mAnimator and clears isAnimation.
-        isAnimation = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(currentProgress, targetProgress);
+        // matches mAnimator and sets it to null.
         mAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The identity check keeps a replaced animator's late end callback from clearing
-                // the state of the one now running.
-                if (animation == mAnimator) {
-                    isAnimation = false;
-                    mAnimator = null;
-                }
+                // the reference to the one now running.
+                if (animation == mAnimator) mAnimator = null;
             }
         });
         // Every progress change animates over this fixed 1000 ms.
         animator.setDuration(mDuration);
-        animator.setTarget(mCurrentAngle);
-        animator.addUpdateListener(animation -> {
-            mCurrentAngle = (float) animation.getAnimatedValue();
-            //重新绘制
-            invalidate();
-        });
+        //重新绘制，drawProgress会读取动画的当前角度
+        animator.addUpdateListener(animation -> invalidate());
         animator.start();
     }
 
